The lawyer attestation page always shows the same built-in sample profile: name, years of practice, licence number, firm and specialities, work experience and education are fixed in the activity. This means a screen that opens it has no way to show the lawyer the user actually picked. The page should accept these six details from whoever launches it, one value per field. Any field that is not supplied, or is supplied blank, should keep showing today's sample text. Launches that pass nothing, and recreation after rotation, must keep showing the same page as now.

At the moment the listener's onViewCreated pushes six literal strings into the fragment through SetAttestationLawyerName, SetAttestationLawyerYear, SetAttestationLawyerNumber, SetAttestationLawyerAddressAndSpeciality, SetAttestationLawyerWorkExperience and SetAttestationLawyerEducationalBackground. A comment right above them says no Intent extras or other data sources are read. The activity is a pure display of sample text, so a caller cannot direct it at a particular lawyer. The presentation fragment starts this activity, so there is already a natural caller that would want to hand over the lawyer's details.

The obvious channel on Android is the launching Intent's extras. This needs nothing new on the fragment side and survives recreation. On rotation, getIntent() still returns the original Intent, and the listener is reattached in the savedInstanceState branch. When the fragment reports its view created again, the same extras are read again and the page looks identical. I considered copying the values into fields in onCreate. That would mean handling the two onCreate branches separately, and the values could drift from the Intent. Reading them lazily inside onViewCreated keeps a single path for both branches.

Callers need stable key names. So I add six public static final String keys on the activity, one per setter, for example EXTRA_LAWYER_NAME and EXTRA_LAWYER_WORK_EXPERIENCE. Their values are plain lowercase strings with no package prefix. That is acceptable because the keys are only read by this activity. I keep firm and speciality as one extra, because the fragment exposes only a combined SetAttestationLawyerAddressAndSpeciality. A caller that wants the two-line layout sends the newline itself, exactly as the default string does.

The lookup goes into a small private helper, getIntentText(key, defaultValue). It returns the default when getIntent() is null, when the extra is missing, or when the extra trims to nothing. Otherwise it returns the value untouched. The blank check matters: a caller that fills extras from an empty form field should still get a sensible page rather than an empty line. The null-Intent check is cheap insurance, since the lifecycle test starts the activity through a helper with a null argument, and that probably ends up as an Intent without extras. The anonymous listener is an inner class, so calling the outer private helper needs nothing special.

The sample strings stay character for character as the default arguments, so nothing changes for launches without extras. I rewrite the comment that claims no Intent extras are read, because it becomes false. I keep the remark about the newline and say that it belongs to the default. A new import of android.content.Intent is needed for the helper's local variable.

Two examples. Today, launching with an extra under the years key set to "执业五年" still shows "执业十年", because the extra is ignored. With the new lines the years field shows "执业五年", and the other five fields show their sample text. Launching with the name extra set to " " shows "示例律师" both today, because the extra is ignored, and afterwards, because the trimmed value is empty and the helper falls back.

Nothing else in the activity changes. onCreate still adds the fragment once or looks it up on recreation. The navigation bar setup keeps the same title, button visibility and empty labels. Only the values handed to the six setters can differ, and only when the caller supplies extras.

A test should pin down three things. The sample profile still appears when the activity is started without extras, including after rotation. A supplied extra replaces exactly its own field and no other. A blank extra falls back to the sample text.

@@ -7,6 +7,7 @@
 package com.easy.lawworks.activity.counsel;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,14 @@
  * 律师认证界面
  */
 public class LawyerAttestationActivity extends BaseCommonActivity {
+
+	// 启动时可传入的律师信息，未传入或为空时显示示例文字
+	public static final String EXTRA_LAWYER_NAME = "lawyer_name";
+	public static final String EXTRA_LAWYER_YEAR = "lawyer_year";
+	public static final String EXTRA_LAWYER_NUMBER = "lawyer_number";
+	public static final String EXTRA_LAWYER_ADDRESS_AND_SPECIALITY = "lawyer_address_and_speciality";
+	public static final String EXTRA_LAWYER_WORK_EXPERIENCE = "lawyer_work_experience";
+	public static final String EXTRA_LAWYER_EDUCATIONAL_BACKGROUND = "lawyer_educational_background";
 
 	private LawyerAttestationFragment lawyerAttestationFragment;
 	private FragmentTransaction transaction;
@@ -47,19 +56,43 @@
 
 		@Override
 		public void onViewCreated() {
-			// All values are fixed strings; no Intent extras or other data sources are read here.
-			lawyerAttestationFragment.SetAttestationLawyerName("示例律师");
-			lawyerAttestationFragment.SetAttestationLawyerYear("执业十年");
-			lawyerAttestationFragment.SetAttestationLawyerNumber("1234567890123");
-			// The newline in this string puts the specialities on a second line under the firm.
+			// Each value comes from the launching Intent's extras when given; otherwise the fixed sample text is shown.
+			lawyerAttestationFragment.SetAttestationLawyerName(getIntentText(
+					EXTRA_LAWYER_NAME, "示例律师"));
+			lawyerAttestationFragment.SetAttestationLawyerYear(getIntentText(
+					EXTRA_LAWYER_YEAR, "执业十年"));
+			lawyerAttestationFragment.SetAttestationLawyerNumber(getIntentText(
+					EXTRA_LAWYER_NUMBER, "1234567890123"));
+			// The newline in the default string puts the specialities on a second line under the firm.
 			lawyerAttestationFragment
-					.SetAttestationLawyerAddressAndSpeciality("广东示例律师事务所 \n擅长：保险实务，房地产实务，公司企业");
+					.SetAttestationLawyerAddressAndSpeciality(getIntentText(
+							EXTRA_LAWYER_ADDRESS_AND_SPECIALITY,
+							"广东示例律师事务所 \n擅长：保险实务，房地产实务，公司企业"));
 			lawyerAttestationFragment
-					.SetAttestationLawyerWorkExperience("发起并牵头翻译世界名著《普通法的精神》，由法律出版社三次再版，著述《正当程序的形而上学原理》。曾是万科地产，江粉股份IPO御用律师、青海华鼎卷商御用律师，中国兴业控股重组【香港主板】中国律师，李嘉诚投资北斗大桥合资牵头律师，广州前锋净水厂BOT等重大基础设施牵头律师，香港某财团牵头律师，美洲银行，广发银行等重大项目(案件)律师");
+					.SetAttestationLawyerWorkExperience(getIntentText(
+							EXTRA_LAWYER_WORK_EXPERIENCE,
+							"发起并牵头翻译世界名著《普通法的精神》，由法律出版社三次再版，著述《正当程序的形而上学原理》。曾是万科地产，江粉股份IPO御用律师、青海华鼎卷商御用律师，中国兴业控股重组【香港主板】中国律师，李嘉诚投资北斗大桥合资牵头律师，广州前锋净水厂BOT等重大基础设施牵头律师，香港某财团牵头律师，美洲银行，广发银行等重大项目(案件)律师"));
 			lawyerAttestationFragment
-					.SetAttestationLawyerEducationalBackground("西南政法大学法学硕士毕业，曾学习与德国汉堡大学企业管理学院，曾学习与美国明尼苏达大学英语EMBA，曾学习与清华大学与法国时尚学院IFM，曾学习于巴黎HEC商学院，曾学习于对外经济贸易大学影视传媒学院EMBA");
+					.SetAttestationLawyerEducationalBackground(getIntentText(
+							EXTRA_LAWYER_EDUCATIONAL_BACKGROUND,
+							"西南政法大学法学硕士毕业，曾学习与德国汉堡大学企业管理学院，曾学习与美国明尼苏达大学英语EMBA，曾学习与清华大学与法国时尚学院IFM，曾学习于巴黎HEC商学院，曾学习于对外经济贸易大学影视传媒学院EMBA"));
 		}
 	};
+
+	/**
+	 * 从启动Intent中读取文本，未传入或为空时返回默认值
+	 */
+	private String getIntentText(String key, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	@Override
 	public void onNavigationBarCreated() {
